When a message arrives for a system conversation, such as the built-in feedback thread, the message tab moves that conversation to the top but leaves its preview text as it was. Only friend conversations show the latest message brief. A reply from support therefore lands on top of the list under an outdated line of text, which looks wrong and hides what was said. System conversations should show the latest message preview the same way friend conversations do. Their own name and picture should stay as they are.

Two chat events reach updateConnection today: onChat and onSending. The method picks a branch by the record's inner id. If the inner id is non-zero, it finds the connection in innerconnMap or loads it with findByInnerId. It then takes a cached connection out of conns, and puts the connection at index 0. That is the whole of the inner branch. The friend branch moves the connection to the top in the same way, and then reads the raw IMessage. For an incoming record (io equal to "i") it copies a non-empty fromName and userPic into the connection. For any record with a raw payload it sets the message text to the brief from MessageManager. Both branches end with adapter.notifyDataSetChanged.

So the preview text is only ever refreshed for conversations whose inner id is 0. The comment in the friend branch says so directly: "Only friend conversations get these updates." The feedback connection has inner id 1. prepareData creates it whenever it is missing, and the field comment on innerconnMap describes it as kept there. Any message in it moves the row up but keeps whatever preview it had when the list was loaded.

Take feedback at index 2 with preview P0, and a record with inner id 1 whose raw payload has brief B. Today conns ends with feedback at index 0 and its preview is still P0. After the change it sits at index 0 with preview B. A friend record for "42" at index 3, io "i", fromName "Ann" and a non-empty brief gives the same result before and after. The connection moves to index 0, its friend name becomes "Ann", and its preview becomes the brief.

The fix is to split what the friend branch does into two steps. The sender step copies name and picture from incoming messages. The preview step sets the message text from the brief. The friend branch calls both, in the same order as today. The inner branch calls only the preview step. I want them as two private helpers rather than a copy of the whole block in the inner branch. The inner branch needs only half of it, and two copies of the getBrief call would drift apart.

I could also run the sender step for inner conversations and so handle every conversation the same way. I keep name and picture out of it on purpose. An inner conversation like feedback has a fixed identity that createFeedbackConnection probably sets. A reply in that thread would carry the name and picture of whoever answered. Copying those into the conversation would relabel the feedback thread after one staff member. The task asks for the preview only, so the sender step stays friend-only, and I will say so in the code.

Another choice would be to update the stored connection as well, so the preview survives a reload. The current code keeps these changes in memory only and says so. A full prepareData rereads the database anyway. Writing through would also need a database call that is not used here. I leave persistence as it is and only widen what happens in memory.

The order inside the friend branch has to stay the same. Name and picture are copied before the preview, and the io check only happens when a raw payload exists. In the sender helper the raw message is tested first. The io value is only compared after that, so a record without a payload still never touches getIo, as today. The preview helper passes the same raw message to getBrief that rec.getRaw returned before, so the brief text cannot change.

One edge case matters more now. When an inner conversation is not cached, the inner branch loads it from the database, caches it and inserts it. If the lookup returns nothing, conns gets a null entry, as it does today. That path never dereferenced the connection before. Calling the preview step there would turn a quiet null entry into a crash inside a chat callback. So both helpers do nothing when the connection is null. For the friend branch this also replaces the crash it would hit today in the same situation. I accept that small change because both helpers need the same check to be safe, and the list and maps keep their present behaviour either way.

The record with inner id 0 and a null friend id still takes neither branch. It still only refreshes the adapter. Records without a raw payload still leave the preview alone in both kinds of conversation. onSending goes through the same method. A message the user sends in the feedback thread will now show as its preview right away, which matches what friend conversations already do for outgoing messages.

The comments need to follow. The class header says live events move a conversation to the top. It should also say that they refresh the preview for both kinds. The innerconnMap field comment should say that its conversations follow live previews but not names or pictures. The updateConnection javadoc should describe the preview refresh for both branches. The comment that says "Only friend conversations get these updates" becomes false and is replaced by one that covers only the name and picture.

A test should send a chat record with inner id 1 and a raw payload. It should check that the feedback connection ends at index 0 with the brief as its message and with its friend name and picture unchanged, even for io "i" with a non-empty fromName. A second case should send a friend record with io "i" and check that name, picture and preview are all updated as before. A third should send an inner record with no raw payload and check the preview is untouched. A fourth should make the inner lookup come back empty and check that the event does not throw.

@@ -3,7 +3,8 @@
  * and kept current by MessageManager chat events. prepareData rebuilds three structures together:
  * the ordered list handed to the adapter, and two lookup maps that index the same Connection
  * objects by friend id or by inner id. Live events move a conversation to the top of the list
- * through updateConnection. Login or logout notices from UserLocal clear isPreparedData, so the
+ * through updateConnection and refresh its preview text, for friend and inner conversations alike.
+ * Login or logout notices from UserLocal clear isPreparedData, so the
  * next visibility or resume reloads everything. The chat listener is added in updateViews and
  * removed in onDestroyView, and the UserLocal listener is added in initViews and removed in
  * onDestroy.
@@ -53,7 +54,8 @@
     private HashMap<String, Connection> connMap = new HashMap<String, Connection>();
     /**
      * Conversations with a non-zero inner id keyed by that id, including the feedback connection
-     * with inner id 1.
+     * with inner id 1. Their preview text follows live messages, but their name and picture do
+     * not.
      */
     private HashMap<Integer, Connection> innerconnMap = new HashMap<Integer, Connection>();
 
@@ -271,8 +273,10 @@
     /**
      * Picks the map by inner id first, then by friend id. A cached connection is moved from its
      * current position to index 0, and an uncached one is loaded from the database, cached and put
-     * at index 0. For example, friend "42" at index 3 ends up at index 0. A record with inner id 0
-     * and a null friend id changes nothing but still refreshes the adapter.
+     * at index 0. For example, friend "42" at index 3 ends up at index 0. The preview text is then
+     * refreshed for both kinds of conversation, while the friend name and picture are refreshed
+     * only for friend conversations. A record with inner id 0 and a null friend id changes nothing
+     * but still refreshes the adapter.
      */
     private void updateConnection(MessageRec rec) {
         if (rec.getInnerId() != 0) {
@@ -287,6 +291,9 @@
                 conns.remove(conn);
             }
             conns.add(0, conn);
+            // Inner conversations such as feedback keep their own name and picture, so only the
+            // preview text follows the message.
+            updatePreview(conn, rec);
         }
         else if (rec.getFriendId() != null) {
             Connection conn = connMap.get(rec.getFriendId());
@@ -301,24 +308,43 @@
             }
             conns.add(0, conn);
             
-            // Only friend conversations get these updates. An io value of "i" refreshes the name
-            // and picture when they are non-empty, and any message with a raw payload sets the
-            // preview text. These changes stay in memory and are not written to the database here.
-            IMessage message = rec.getRaw();
-            if (message != null) {
-                if (rec.getIo().equals("i")) {
-                    if (!StringUtils.isEmpty(message.getFromName())) {
-                        conn.setFriendName(message.getFromName());
-                    }
-                    if (!StringUtils.isEmpty(message.getUserPic())) {
-                        conn.setFriendPic(message.getUserPic());
-                    }
-                }
-                conn.setMessage(MessageManager.getInstance().getBrief(rec.getRaw()));
-            }
+            // Friend conversations also take the sender's name and picture from incoming
+            // messages before the preview text is refreshed.
+            updateSender(conn, rec);
+            updatePreview(conn, rec);
         }
         
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the friend name and picture of a friend conversation from an incoming message
+     * (io value "i"), each only when the message carries a non-empty value. These changes stay in
+     * memory and are not written to the database here.
+     */
+    private void updateSender(Connection conn, MessageRec rec) {
+        IMessage message = rec.getRaw();
+        if (conn == null || message == null || !rec.getIo().equals("i")) {
+            return;
+        }
+        if (!StringUtils.isEmpty(message.getFromName())) {
+            conn.setFriendName(message.getFromName());
+        }
+        if (!StringUtils.isEmpty(message.getUserPic())) {
+            conn.setFriendPic(message.getUserPic());
+        }
+    }
+
+    /**
+     * Sets the preview text of any conversation, friend or inner, to the brief of the record's raw
+     * payload. A record without a raw payload leaves the preview as it is. Like the name and
+     * picture, the preview stays in memory and is not written to the database here.
+     */
+    private void updatePreview(Connection conn, MessageRec rec) {
+        IMessage message = rec.getRaw();
+        if (conn != null && message != null) {
+            conn.setMessage(MessageManager.getInstance().getBrief(message));
+        }
     }
 
     @Override
